In YtelService, the paths for account management, contacts, payment cards, v1 services, the smsloop login, xtv product orders and insurances are spelled out in full on every method that uses them. Operations on one resource differ only by verb or last segment, yet each carries its own copy of the path, so moving a resource means finding every copy, and a missed one only shows when that call is made. Each of these paths should be written once in the file. Method signatures and the requests sent must stay exactly the same.

The annotations in YtelService mix two kinds of information: which resource a call addresses, and what the call does to it. For several resources the first part is repeated word for word. getContacts, addContact, editContact and deleteContact each spell out genesysappservice/v1/contact, and only the verb differs. The three payment card methods do the same with genesysappservice/v1/payment/cards.

The prefix case is more widespread. Twelve methods start with genesysappservice/v1/account-management, from selectCTN to dapStatus, and they continue with segments such as subscription/select or account/dap/init. The five insurance methods share genesysappservice/v1/insurances, two of them using it whole and three adding a subpath. The four smsloop methods share federation-identity/genesys/smsloop and never use it on its own.

The cost is that nothing ties these copies together. The comment above cancelService has to explain in prose that three methods share the v1 services path, because the code does not express it. A path in an annotation is only a string to the compiler, so a copy that drifts still compiles. The error surfaces when that one method sends its request, and the neighbouring methods keep working, which makes the cause less obvious.

I want each shared path to have one definition that the annotations refer to. Annotation arguments must be compile-time constants, and Kotlin accepts a const val there, including inside a string template whose parts are all constant. So "$ACCOUNT_MANAGEMENT_PATH/subscription/select" is a legal argument, and the compiler folds it into the finished string. Retrofit reads the same annotation value as today and never sees a template, so its own handling of braces in paths is not involved.

selectCTN shows that the result is the same. Today its POST value is genesysappservice/v1/account-management/subscription/select. With the constant, the compiler joins genesysappservice/v1/account-management with /subscription/select and produces the same string. A method that uses a path whole is simpler still: editContact(data, 42) sends a PUT to genesysappservice/v1/contact?contactId=42 both before and after, because the query comes from the parameter annotation, which I leave alone.

I place the constants at file level and make them private. A companion object inside the interface would also work, but the interface is documented as holding no state and no code, and I prefer to keep it purely declarative. Private visibility also stops other files from building their own requests out of these fragments. If another file ever needs one of the paths, that should be a deliberate decision.

A broader option is a single constant for genesysappservice/v1, reused almost everywhere. I decide against it because it groups endpoints by version rather than by resource. The version is part of what distinguishes confirmServiceTransaction from the two campaign confirmations that follow it, which go to v4 services/campaign and v2 services. Those methods keep their own literals, and the name SERVICES_V1_PATH states its version so that nobody mistakes it for a path that suits all three.

Another option is to split the interface by resource so that each path appears in a smaller unit. That would change the type that collaborators receive: ThrowAgbApi takes a YtelService in its constructor, and the repositories call its methods directly. Rewiring injection is far too much disturbance for a problem of repeated strings. With constants, every function name, parameter, default and return type stays as it is, so calls such as api.addContact(contact) and api.dapInit() compile unchanged.

There are two different account-management roots, and they must not be merged. Password recovery, registration and finalizeRegistration go to federation-identity/genesys/app/v1/account-management, while the others go to genesysappservice/v1/account-management. The shared ending makes them easy to confuse when they sit side by side as long literals. Two separately named constants, ACCOUNT_MANAGEMENT_PATH and FEDERATION_ACCOUNT_MANAGEMENT_PATH, make the choice visible at each method.

Some neighbours look similar but address something else. setAccountNotificationNumber posts to genesysappservice/v1/accounts/notification, and getSubscriptionDetails posts to accounts/subscriptionDetails; neither path is under account-management, so both keep their literals. In the other direction, getAvailableFlickAGigSoc uses genesysappservice/v1/services/transfer/available, which does begin with the v1 services path, so it takes SERVICES_V1_PATH together with cancelService, orderService and confirmServiceTransaction. Leaving it out would mean that the v1 services path is still written twice.

Slashes are the main hazard of joining path fragments. I keep every constant free of a leading and a trailing slash, and the separator is written in the annotation where the subpath begins. A leading slash would matter, because Retrofit would then resolve the path from the host root and skip any path in the base URL. A trailing slash could give a double slash before a subpath, or an unwanted ending where the path is used whole, as in createInsurance. I put this rule in the comment above the constants, since a later contributor could easily break it.

The delete methods that carry a body need the same care. deleteCA, deleteCTN, xtvDeactivateProduct and deleteInsurance use the HTTP annotation with method, path and hasBody. Only the path argument refers to a constant; the DELETE method and hasBody = true remain. For deleteInsurance the path is still genesysappservice/v1/insurances, the same one createInsurance posts to, and its comment about sharing that path is now borne out by the code as well.

The existing comments on these methods stay accurate, because they describe verbs, bodies and shared paths, and none of that moves. The new block needs comments of its own: one general note about slashes and about the reach of a change, and a short line per constant saying what it covers. That reach is the one trade-off I accept. Altering a constant now moves every method that uses it, which is right when a resource moves, but a single endpoint moving to another version needs its own literal.

A test should pin the final requests rather than the constants, since a missing slash such as account-managementsubscription would compile without complaint. Building the service with a fixed base URL and inspecting request() on the returned calls shows the verb and path without any network traffic. I would cover one whole path and one subpath for each constant that has both, for example createInsurance and getInsuranceDocument, plus selectCTN and accountRecovery to keep the two account-management roots apart. The expected paths should be full literals in the test, because reusing the constants would hide exactly the mistake it is meant to catch.

@@ -76,6 +76,37 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/*
+ * Paths that several methods of YtelService share, either whole or as the prefix of a subpath.
+ * They have no slash at either end: a leading slash would skip any path in the base URL, and the
+ * slash before a subpath is written in the annotation. Changing a constant moves every method
+ * that uses it, so an endpoint that moves alone needs its own literal.
+ */
+
+/** Account, customer account, subscription and DAP calls. */
+private const val ACCOUNT_MANAGEMENT_PATH = "genesysappservice/v1/account-management"
+
+/** Password recovery and registration, which have a different root from the calls above. */
+private const val FEDERATION_ACCOUNT_MANAGEMENT_PATH = "federation-identity/genesys/app/v1/account-management"
+
+/** Reading, adding, editing and deleting contacts. */
+private const val CONTACT_PATH = "genesysappservice/v1/contact"
+
+/** Reading, updating and deleting credit cards. */
+private const val PAYMENT_CARDS_PATH = "genesysappservice/v1/payment/cards"
+
+/** Version 1 of the services path only; other versions are written out where they are used. */
+private const val SERVICES_V1_PATH = "genesysappservice/v1/services"
+
+/** Prefix of the smsloop authentication, authorization and confirmation calls. */
+private const val SMSLOOP_PATH = "federation-identity/genesys/smsloop"
+
+/** Activating, deactivating and changing an xtv product. */
+private const val XTV_PRODUCT_ORDER_PATH = "genesysappservice/v1/xtv/product-order"
+
+/** Creating, deleting and listing insurances, and their documents. */
+private const val INSURANCES_PATH = "genesysappservice/v1/insurances"
+
 /**
  * Holds no state and no code. Retrofit builds a proxy from these annotations and checks each
  * method when it is first invoked. An illegal combination, such as a body on a plain DELETE,
@@ -93,10 +124,10 @@
   @GET("federation-identity/genesys/accountlogin/authorization")
   fun accountAuthorization(): Call<SimpleResponse>
 
-  @POST("genesysappservice/v1/account-management/subscription/select")
+  @POST("$ACCOUNT_MANAGEMENT_PATH/subscription/select")
   fun selectCTN(@Body accountSelectCTNRequest: AccountSelectCTNRequest): Call<SimpleResponse>
 
-  @POST("genesysappservice/v1/account-management/subscription/primary")
+  @POST("$ACCOUNT_MANAGEMENT_PATH/subscription/primary")
   fun setAccountPrimaryNumber(@Body accountPrimaryNumberRequest: AccountPrimaryNumberRequest): Call<SimpleResponse>
 
   /**
@@ -107,43 +138,43 @@
   @POST("genesysappservice/v1/accounts/notification")
   fun setAccountNotificationNumber(@Body accountPrimaryNumberRequest: AccountPrimaryNumberRequest): Call<SimpleResponse>
 
-  @POST("federation-identity/genesys/app/v1/account-management/password/recovery")
+  @POST("$FEDERATION_ACCOUNT_MANAGEMENT_PATH/password/recovery")
   fun accountRecovery(@Body accountRecoveryRequest: AccountRecoveryRequest): Call<SimpleResponse>
 
-  @POST("federation-identity/genesys/app/v1/account-management/account/register")
+  @POST("$FEDERATION_ACCOUNT_MANAGEMENT_PATH/account/register")
   fun register(@Body authenticationRequest: AuthenticationRequest): Call<SimpleResponse>
 
-  @POST("federation-identity/genesys/app/v1/account-management/account/register/finalize")
+  @POST("$FEDERATION_ACCOUNT_MANAGEMENT_PATH/account/register/finalize")
   fun finalizeRegistration(@Body accountFinalizeRequest: AccountFinalizeRequest): Call<SimpleResponse>
 
-  @POST("genesysappservice/v1/account-management/customer-account/add")
+  @POST("$ACCOUNT_MANAGEMENT_PATH/customer-account/add")
   fun addCustomer(@Body addCustomerRequest: AddCustomerRequest): Call<SimpleResponse>
 
-  @POST("genesysappservice/v1/account-management/subscription/changeNickname")
+  @POST("$ACCOUNT_MANAGEMENT_PATH/subscription/changeNickname")
   fun changeNickNameForSubscription(@Body nicknameRequest: NicknameRequest): Call<SimpleResponse>
 
-  @POST("genesysappservice/v1/account-management/password/change")
+  @POST("$ACCOUNT_MANAGEMENT_PATH/password/change")
   fun changePassword(@Body changePasswordRequest: ChangePasswordRequest): Call<SimpleResponse>
 
-  @POST("genesysappservice/v1/account-management/subscription/upgrade")
+  @POST("$ACCOUNT_MANAGEMENT_PATH/subscription/upgrade")
   fun upgradeCustomer(@Body upgradeCustomerRequest: UpgradeCustomerRequest): Call<SimpleResponse>
 
   @POST("genesysappservice/v1/accounts/subscriptionDetails")
   fun getSubscriptionDetails(@Body subscriptionDetailsRequest: SubscriptionDetailsRequest): Call<SimpleResponse>
 
-  @GET("genesysappservice/v1/account-management/account")
+  @GET("$ACCOUNT_MANAGEMENT_PATH/account")
   fun getAccount(): Call<SimpleResponse>
 
-  @DELETE("genesysappservice/v1/account-management/account/delete")
+  @DELETE("$ACCOUNT_MANAGEMENT_PATH/account/delete")
   fun deleteAccount(): Call<SimpleResponse>
 
-  @HTTP(method = "DELETE", path = "genesysappservice/v1/account-management/customer-account/delete", hasBody = true)
+  @HTTP(method = "DELETE", path = "$ACCOUNT_MANAGEMENT_PATH/customer-account/delete", hasBody = true)
   fun deleteCA(@Body request: CustomerRemoveRequest): Call<SimpleResponse>
 
   /**
    * Same DELETE-with-body pattern as deleteCA, applied to subscription removal.
    */
-  @HTTP(method = "DELETE", path = "genesysappservice/v1/account-management/subscription/delete", hasBody = true)
+  @HTTP(method = "DELETE", path = "$ACCOUNT_MANAGEMENT_PATH/subscription/delete", hasBody = true)
   fun deleteCTN(@Body request: SubscriptionRemoveRequest): Call<SimpleResponse>
 
   /**
@@ -212,10 +243,10 @@
   @GET("genesysappservice/v1/topupcoupon")
   fun getTopupCoupons(@Query("forceRefresh") forceRefresh: Boolean = false): Call<SimpleResponse>
 
-  @GET("genesysappservice/v1/contact")
+  @GET(CONTACT_PATH)
   fun getContacts(@Query("forceRefresh") forceRefresh: Boolean = false): Call<SimpleResponse>
 
-  @POST("genesysappservice/v1/contact")
+  @POST(CONTACT_PATH)
   fun addContact(@Body contact: Contact): Call<SimpleResponse>
 
   /**
@@ -223,27 +254,27 @@
    * editContact(data, 42) sends a PUT to contact?contactId=42, while editContact(data, null) sends
    * the same body with no contactId at all.
    */
-  @PUT("genesysappservice/v1/contact")
+  @PUT(CONTACT_PATH)
   fun editContact(@Body modifyContactData: ModifyContactData, @Query("contactId") contactId: Long?): Call<SimpleResponse>
 
   /**
    * Follows the same null rule as editContact: deleteContact(null) issues a DELETE on the bare
    * contact path with no id.
    */
-  @DELETE("genesysappservice/v1/contact")
+  @DELETE(CONTACT_PATH)
   fun deleteContact(@Query("contactId") contactId: Long?): Call<SimpleResponse>
 
-  @GET("genesysappservice/v1/payment/cards")
+  @GET(PAYMENT_CARDS_PATH)
   fun getCreditCards(): Call<SimpleResponse>
 
   /**
    * Neither the card update nor the card delete below carries parameters. This PUT goes out with
    * an empty body, so which card is meant is not part of the request built here.
    */
-  @PUT("genesysappservice/v1/payment/cards")
+  @PUT(PAYMENT_CARDS_PATH)
   fun updateCreditCard(): Call<SimpleResponse>
 
-  @DELETE("genesysappservice/v1/payment/cards")
+  @DELETE(PAYMENT_CARDS_PATH)
   fun deleteCreditCard(): Call<SimpleResponse>
 
   @POST("genesysappservice/v1/topup")
@@ -255,7 +286,7 @@
    * servicePrice and unitOfMeasure are left out when null. A price of 5.0 is sent as
    * servicePrice=5.0, using Double's string form.
    */
-  @DELETE("genesysappservice/v1/services")
+  @DELETE(SERVICES_V1_PATH)
   fun cancelService(
           @Query("serviceId") serviceId: String, @Query("serviceName") serviceName: String, @Query("servicePrice") servicePrice: Double?, @Query("unitOfMeasure") unitOfMeasure: String?): Call<SimpleResponse>
 
@@ -263,27 +294,27 @@
    * Uses the same query mapping as cancelService, but as a POST without a body. Retrofit attaches
    * an empty body and all service data rides in the query string.
    */
-  @POST("genesysappservice/v1/services")
+  @POST(SERVICES_V1_PATH)
   fun orderService(
           @Query("serviceId") serviceId: String, @Query("serviceName") serviceName: String, @Query("servicePrice") servicePrice: Double?, @Query("unitOfMeasure") unitOfMeasure: String?): Call<SimpleResponse>
 
   @POST("genesysappservice/v2/invoicePDF")
   fun getSSOInvoicePDF(@Body invoice: SSOInvoicePdfRequest): Call<SimpleResponse>
 
-  @POST("federation-identity/genesys/smsloop/authentication")
+  @POST("$SMSLOOP_PATH/authentication")
   fun ssoAuthentication(@Body authenticationData: SSOAuthenticationData): Call<SimpleResponse>
 
-  @GET("federation-identity/genesys/smsloop/authorization")
+  @GET("$SMSLOOP_PATH/authorization")
   fun ssoAuthorization(): Call<SimpleResponse>
 
-  @POST("federation-identity/genesys/smsloop/confirmation")
+  @POST("$SMSLOOP_PATH/confirmation")
   fun ssoConfirmation(@Body confirmationData: SSOConfirmationData): Call<SimpleResponse>
 
   /**
    * Posts to the smsloop confirmation-for-addsubscription path, next to ssoConfirmation's path,
    * with its own AddSubscriptionRequest body rather than SSOConfirmationData.
    */
-  @POST("federation-identity/genesys/smsloop/confirmation-for-addsubscription")
+  @POST("$SMSLOOP_PATH/confirmation-for-addsubscription")
   fun addSubscription(@Body confirmationData: AddSubscriptionRequest): Call<SimpleResponse>
 
   @POST("genesysappservice/v2/invoices/settlement")
@@ -345,7 +376,7 @@
   @GET("genesysappservice/v2/xtv/offer")
   fun getXtvOffer(): Call<SimpleResponse>
 
-  @POST("genesysappservice/v1/xtv/product-order")
+  @POST(XTV_PRODUCT_ORDER_PATH)
   fun xtvActivateProduct(@Body data: XtvActivateProduct): Call<SimpleResponse>
 
   /**
@@ -353,10 +384,10 @@
    * hit the same xtv product-order path, with POST, DELETE and PUT respectively, each with its own
    * body type.
    */
-  @HTTP(method = "DELETE", path = "genesysappservice/v1/xtv/product-order", hasBody = true)
+  @HTTP(method = "DELETE", path = XTV_PRODUCT_ORDER_PATH, hasBody = true)
   fun xtvDeactivateProduct(@Body data: XtvDeactivateProduct): Call<SimpleResponse>
 
-  @PUT("genesysappservice/v1/xtv/product-order")
+  @PUT(XTV_PRODUCT_ORDER_PATH)
   fun xtvChangeProduct(@Body data: XtvChangeProduct): Call<SimpleResponse>
 
   @POST("genesysappservice/v1/campaign/serviceDetails")
@@ -367,7 +398,7 @@
    * PUT the same ConfirmServiceTransactionData. They go to the v1 services, v4 services/campaign
    * and v2 services paths, so that one body type has to stay acceptable to all three endpoints.
    */
-  @PUT("genesysappservice/v1/services")
+  @PUT(SERVICES_V1_PATH)
   fun confirmServiceTransaction(@Body confirmServiceTransactionData: ConfirmServiceTransactionData): Call<SimpleResponse>
 
   @PUT("genesysappservice/v4/services/campaign")
@@ -475,36 +506,36 @@
     @Body data: ThrowAgbRequest
   ): Call<SimpleResponse>
 
-  @GET("genesysappservice/v1/services/transfer/available")
+  @GET("$SERVICES_V1_PATH/transfer/available")
   fun getAvailableFlickAGigSoc(): Call<SimpleResponse>
 
   /**
    * Uses the DELETE-with-body pattern as deleteCA. The removal targets the same insurances path
    * that createInsurance posts to, with only the verb and body type differing.
    */
-  @HTTP(method = "DELETE", path = "genesysappservice/v1/insurances", hasBody = true)
+  @HTTP(method = "DELETE", path = INSURANCES_PATH, hasBody = true)
   fun deleteInsurance(@Body request: DeleteInsuranceRequest): Call<SimpleResponse>
 
-  @POST("genesysappservice/v1/insurances/document")
+  @POST("$INSURANCES_PATH/document")
   fun getInsuranceDocument(@Body request: InsuranceDocumentRequest): Call<SimpleResponse>
 
-  @GET("genesysappservice/v1/insurances/current")
+  @GET("$INSURANCES_PATH/current")
   fun getCurrentInsurances(@Query("forceRefresh") forceRefresh: Boolean = false): Call<SimpleResponse>
 
-  @GET("genesysappservice/v1/insurances/available")
+  @GET("$INSURANCES_PATH/available")
   fun getAvailableInsurances(@Query("forceRefresh") forceRefresh: Boolean = false): Call<SimpleResponse>
 
-  @POST("genesysappservice/v1/insurances")
+  @POST(INSURANCES_PATH)
   fun createInsurance(@Body request: CreateInsuranceRequest): Call<SimpleResponse>
 
   /*------------------- DAP ---------------------*/
-  @GET("genesysappservice/v1/account-management/account/dap/init")
+  @GET("$ACCOUNT_MANAGEMENT_PATH/account/dap/init")
   fun dapInit(): Call<SimpleResponse>
 
   /**
    * Neither DAP method holds any state. Anything linking a status check to an earlier dapInit has
    * to be inside DAPStatusRequest or in headers added outside this interface.
    */
-  @POST("genesysappservice/v1/account-management/account/dap/status")
+  @POST("$ACCOUNT_MANAGEMENT_PATH/account/dap/status")
   fun dapStatus(@Body data: DAPStatusRequest): Call<SimpleResponse>
 }
